A failed app load gives inconsistent feedback and can crash. A reply with a status other than 1 shows the load toast. A failed request is only logged, so the user is never told. A body that did not parse into the load response, or a status 1 reply without a result, throws from the callback instead of being treated as a failed load. Every way the load can fail should give the user the same load toast and save nothing. A successful load should behave exactly as it does now.

The callback treats exactly one outcome as a failed load: a parsed response whose status is not 1. That branch shows `R.string.toast_load`. The other ways a load can go wrong are handled unevenly. `onFailure` passes to the superclass and writes a log line, and nothing reaches the user. `onSuccess` casts whatever object it gets to `ResponseLoadBean` and passes it on. `onLoadSuccess` then calls `response.getStatus()` and, on status 1, goes straight to `result.getSid()`.

So there are three failures that do not look like failures. The first is a network or server error, which the user never hears about. The second is a parse result that is null, or is not a `ResponseLoadBean`. Null gets through the cast and then fails at `getStatus()`; any other type fails at the cast itself. The third is a status 1 reply with no `result`, which fails at `getSid()`. The cause is the same each time. The code assumes the only failure worth reporting is a refused status. Everything else is either swallowed or turned into an exception inside an HTTP callback.

The fix is to send all of these into the single outcome the class already has, which is the load toast. I put that toast in one small private method so the four call sites cannot drift apart. Then I give each entry point the check it needs. `onFailure` shows the toast after its existing log line. `onSuccess` checks that the object really is a `ResponseLoadBean` before casting. If it is not, it still calls the superclass `onSuccess`, so the parent's handling runs as it does for a normal reply, then logs the unexpected object and shows the toast. `onLoadSuccess` is public and takes the response directly, so it also accepts null and sends it to the toast. It then handles a non-1 status and a missing result with early returns.

I use early returns instead of widening the existing `if (response.getStatus() == 1)` condition. Folding the null and missing-result checks into that condition would give a long compound test. It would also lose the distinction between a refused load and a structurally broken reply, and the log should show that distinction. With early returns the save sequence lives in the main body, one level shallower. Its contents and order stay the same: sid, app user id, the version and URL preferences, the processed ad URL, then `applyUserData` and `setJPushAlias` through `AbsApp.getInstance()`. Those comments stay true, so they stay as written.

The superclass `onSuccess` call at the top of `onLoadSuccess` stays first and unconditional. Today it runs before the status is inspected, and whatever bookkeeping the parent does there should not depend on the new checks. For the same reason `onFailure` keeps calling `super.onFailure` before it logs. The new toast goes after the existing log line, so the log text does not change.

Some edge cases need care. A status 1 reply with a null `result` must save nothing, because a half-written set of preferences is worse than none. So that check comes before the first `User.saveSidPref` call. A null response reaching `onSuccess` fails the `instanceof` test and goes to the failure branch, so it never gets to `onLoadSuccess`. The null check there only protects direct callers. I still have to confirm that the base `JsonResponseHandler` does not already show its own message in `onFailure`. It probably does not, because this class adds a toast for the refused case itself, but a double message would be a regression. The header comment says failure is only logged, and that is no longer true, so it needs rewording.

Some examples. A reply with status 0 shows `toast_load` now and still does. A request that times out currently logs "load " with the throwable text and the content, and shows nothing. Afterwards it logs the same line and shows `toast_load`. A body the parser could not handle, which reaches `onSuccess` as null, currently goes into `onLoadSuccess`, runs the superclass `onSuccess`, and throws a NullPointerException at `getStatus()`. Afterwards it runs the superclass `onSuccess`, logs "unexpected response: null", and shows the toast. A status 1 reply with no `result` currently throws at `getSid()` after logging the message. Afterwards it logs the message and the missing result, shows the toast, and saves no preferences.

The change stays inside this callback. The one construction site still passes the app and a context and gets a handler of the same type, and no signature changes. `getRefectClass` still names `ResponseLoadBean`, so the normal path is unchanged: a well-formed status 1 reply stores the same values in the same order and applies the user data and alias as before.

Tests should cover each failure route on its own. `onFailure` with any throwable shows the load toast once. `onSuccess` with null, and with an object of another type, shows the toast and saves no sid. `onLoadSuccess` with status 1 and a null result shows the toast and leaves the stored sid, app user id and version preferences untouched. A non-1 status shows the toast exactly as before. A complete status 1 reply still saves every preference and shows no toast.

@@ -2,8 +2,9 @@
  * Handles the response to the app's load request. The base handler parses the body as
  * ResponseLoadBean, and onSuccess casts it and passes it to onLoadSuccess. On status 1 that method
  * stores the session id, user id, version info and server URLs in preferences, then applies the
- * user data and sets the push alias on the app singleton. Any other status shows a toast, and
- * failure and finish are only logged around the superclass handling.
+ * user data and sets the push alias on the app singleton. Any other status, a status 1 reply
+ * without a result, a body that did not parse into ResponseLoadBean, and a failed request all show
+ * the same load toast and save nothing; finish is only logged around the superclass handling.
  */
 package com.dranorex.base;
 
@@ -43,6 +44,9 @@
     public void onFailure(Throwable throwable, String content) {
         super.onFailure(throwable, content);
         Logger.log("load ", throwable.toString() + "--------- " + content);
+        // A failed request leaves the app just as unloaded as a refused one, so the user gets the
+        // same message as for a non-1 status.
+        showLoadFailed();
     }
 
     public void onFinish() {
@@ -54,33 +58,54 @@
         // Calls the parent's onSuccess directly, because this class's own onSuccess would route
         // straight back here.
         super.onSuccess(statusCode, response);
-        if (response.getStatus() == 1) {
-            Logger.log("LOAD", response.getMsg());
-            LoadGsonBean result = response.getResult();
-            User.saveSidPref(this.context, result.getSid());
-            AppPrefs.setAppUserId(this.context, result.getAppuserid());
-            Setting.saveAppversionPref(this.context, result.getAppversion());
-            Setting.saveVersiontypePref(this.context, result.getVersiontype());
-            Setting.saveVersionurlPref(this.context, result.getVersionurl());
-            Setting.saveaAddurlPref(this.context, result.getAdurl_android());
-            Setting.saveAppversiontypePref(this.context, result.getAppversiontype());
-            Setting.saveDataversionPref(this.context, result.getDataversion());
-            Setting.saveServerimageurlPref(this.context, result.getServerimageurl());
-            Setting.saveServeraudiourlPref(this.context, result.getServeraudiourl());
-            UserDataGsonBean userData = result.getMydata();
-            // The ad URL goes through UrlUtils.toImageUrl before being saved, unlike adurl_android
-            // above, which is stored as received.
-            Setting.saveServeradurlPref(this.context, UrlUtils.toImageUrl(this.context, result.getAdurl()));
-            // The user data and alias are applied through AbsApp.getInstance(), not the app field.
-            AbsApp.getInstance().applyUserData(userData);
-            AbsApp.getInstance().setJPushAlias();
-        } else {
-            ToastUtils.showToastResId(this.context, R.string.toast_load);
+        if (response == null || response.getStatus() != 1) {
+            showLoadFailed();
+            return;
         }
+        Logger.log("LOAD", response.getMsg());
+        LoadGsonBean result = response.getResult();
+        if (result == null) {
+            // Nothing is saved, so no preference is left half-updated by a broken reply.
+            Logger.log("LOAD", "status 1 without result");
+            showLoadFailed();
+            return;
+        }
+        User.saveSidPref(this.context, result.getSid());
+        AppPrefs.setAppUserId(this.context, result.getAppuserid());
+        Setting.saveAppversionPref(this.context, result.getAppversion());
+        Setting.saveVersiontypePref(this.context, result.getVersiontype());
+        Setting.saveVersionurlPref(this.context, result.getVersionurl());
+        Setting.saveaAddurlPref(this.context, result.getAdurl_android());
+        Setting.saveAppversiontypePref(this.context, result.getAppversiontype());
+        Setting.saveDataversionPref(this.context, result.getDataversion());
+        Setting.saveServerimageurlPref(this.context, result.getServerimageurl());
+        Setting.saveServeraudiourlPref(this.context, result.getServeraudiourl());
+        UserDataGsonBean userData = result.getMydata();
+        // The ad URL goes through UrlUtils.toImageUrl before being saved, unlike adurl_android
+        // above, which is stored as received.
+        Setting.saveServeradurlPref(this.context, UrlUtils.toImageUrl(this.context, result.getAdurl()));
+        // The user data and alias are applied through AbsApp.getInstance(), not the app field.
+        AbsApp.getInstance().applyUserData(userData);
+        AbsApp.getInstance().setJPushAlias();
     }
 
     public void onSuccess(int statusCode, Object response) {
-        // The cast holds because getRefectClass names ResponseLoadBean as the parse target.
+        // getRefectClass names ResponseLoadBean as the parse target, but a body that did not parse
+        // arrives as something else (or null), and that is a failed load, not a crash.
+        if (!(response instanceof ResponseLoadBean)) {
+            super.onSuccess(statusCode, response);
+            Logger.log("load ", "unexpected response: " + response);
+            showLoadFailed();
+            return;
+        }
         onLoadSuccess(statusCode, (ResponseLoadBean) response);
     }
+
+    /**
+     * Tells the user the load did not go through; every failed outcome of the load request ends
+     * here so they all show the same message.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToastResId(this.context, R.string.toast_load);
+    }
 }
